Binding a row in the fleet info list has effects that outlast or exceed that row. The phone-switch event goes out on every bind, so scrolling or re-laying out the list inflates the counts. The function guide can highlight a row that has since been given to another item, which uses up its single showing. The content text also keeps its dialable colour when the row is reused for an item that cannot be dialled. Each item should be counted once per adapter, the guide should only appear on its own item's row, and reused rows should look like fresh ones.

The adapter treats getView as if it ran once per item, and it does not. A list view calls it whenever a row scrolls back, whenever the data is refreshed, and often several times while it measures itself. Anything in the bind path that is more than painting the row is therefore repeated or can go stale, and I see three such things here.

The first is analytics. The warning branch calls trackPhoneSwitch(typeOff) when there is a warning icon and no phone icon URL, and the phone branch calls trackPhoneSwitch(typeOn) when both the icon URL and the content are non-empty. The comment beside the second call admits that scrolling a row back into view sends the event again. The number then says how much the driver scrolled rather than how many items carry a phone icon.

Take an item with a warning icon URL, an empty phone icon URL and some content. Bound three times, it sends three events with type 0 today. What I want is one event with type 0 on the first bind and nothing on the other two. An item with a phone icon URL and the content "0400" should likewise send one event with type 1, however often its row comes back.

The second is the function guide. Binding posts a task with zero delay on a new Handler, and the task captures the row view and the item. Nothing checks, when the task runs, that the row still shows that item. During measuring, a list view can bind one view to several positions in turn, so the view may belong to another item by the time the task runs.

Suppose a row is bound to item A, which has a guide, and then to item B before the posted task runs. Today the guide highlights the row now showing B and displays A's text. It also sets mGuideShowing, so this adapter never opens the guide again, and dismissing it stores the seen flag for good. Under the new lines the task sees that the row's item is B, not A, and returns without touching mGuideShowing, so a later bind of A can still open the guide properly.

The third is the text colour. The phone branch sets the content view to color_text_333333, while the other branch hides the icon and clears listeners but never puts the colour back. A row that showed a dialable item and is reused for a plain one keeps the dialable colour, whereas a freshly inflated row for the same plain item has the layout's own. The existing comment about reused rows promises both directions for visibility and listeners, and colour was simply missed.

All three share a cause: the row does not know which item it shows or how it looked when new, and the adapter does not remember which items it has reported. So I give ViewHolder a shownItem field, written on every bind, and a defaultContentColors field, read from the content view before the first bind can change it. The adapter gets a set of items already reported. I write shownItem even when the item is null, because a waiting guide must still see that the row has moved on.

For the set I use identity, through an IdentityHashMap, rather than a plain HashSet. Whether Info defines equality is something I would otherwise have to check, and identity avoids the question: two separate rows with the same text still count as two, which matches what a first bind of each sends today. The set lives in the adapter, so a new adapter starts counting afresh. That fits the one constructor call I know of, where FleetUnbindActivity passes itself and a partner's mInfos; the constructor stays as it is. The trade-off is that an item object whose icons change in place after its first report is not reported again, which I accept.

I considered recording reported positions instead of items, but positions shift when the list changes and would then suppress or repeat the wrong events. I also considered sending all events from the constructor. That would count items the driver never scrolled to, whereas today an item is counted only once its row has been bound, and I want to keep that meaning.

For the guide I replace the separate Handler with the row's own post. A view that is not yet in a window holds its posted work until it is attached, which is exactly the condition the guide needs for its target. The zero-delay Handler merely hopes the row is in place by then. On top of that comes the comparison with shownItem. I do not collapse several waiting tasks into one, because the first that finds its row still correct sets mGuideShowing and the rest stop there, so the first valid row keeps winning.

The condition that decides whether a guide may still be shown, mGuideShowing together with the stored preference, moves into one method asked twice: before posting, so binds stop queueing work once the guide is finished, and again just before showing, because another task may have opened it in between. The preference itself and the moment it is stored do not change, but the comment on onGuideConfirmed has to point at the new place for the check.

With that much moving, getView is better split than patched. The warning icon, the phone part, the event and the guide each get a small method, and the rule that a row is dialable only with both an icon URL and content gets a name, since the event and the phone part both need it. The two event types cannot both apply to one item, because type 1 needs a non-empty phone icon URL and type 0 needs an empty one. A single membership check per item is therefore enough, and an item matching neither is never put in the set.

Some things deliberately stay put. The event name, its "type" key and the values 0 and 1 are unchanged, although whoever reads the numbers will notice lower totals. Icon loading and click handlers are still set on every bind. An item with a phone icon URL but empty content still hides the icon and sends nothing, even when it has a warning icon.

Tests should pin down the repetition rather than the first bind. Binding the same item twice should give one event, and two distinct items with identical fields should give two. Reusing a dialable item's row for a plain one should restore the colours of a fresh row. For the guide, rebinding the row before its queued work runs should leave the guide unopened and still available, while an undisturbed, attached row should open it once.

@@ -3,16 +3,17 @@
  * an optional warning icon and an optional phone icon. getView inflates or reuses a row through
  * ViewHolder and then decides for each item which icons to show. The warning icon opens a bottom
  * popup built by showWarningDialog, while the phone icon and the content text both dial the
- * content through dialPhone. Binding also sends a phone-switch analytics event. When the item
- * carries a function guide, binding posts showFunctionGuide, which highlights the row at most once
- * per adapter and only until a stored preference marks the guide as seen. The adapter's context
+ * content through dialPhone. The first bind of an item also sends a phone-switch analytics event;
+ * later binds of the same item do not. When the item carries a function guide, binding posts
+ * showFunctionGuide, which highlights the row if it still shows that item, at most once per adapter
+ * and only until a stored preference marks the guide as seen. The adapter's context
  * must be an Activity, because dialing and the guide both cast it.
  */
 package com.didiglobal.driver.gsui.fleet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,12 @@
 import com.didiglobal.ui.widget.GlobalButtonGroup;
 import com.garvidor.didi.util.ScreenUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -55,6 +59,13 @@
      * guide at most once, even before the dismissal has been stored in DriverPreferences.
      */
     private boolean mGuideShowing = false;
+
+    /**
+     * Items whose phone-switch event has been sent by this adapter. Compared by identity, so two
+     * rows with the same texts still count as two items.
+     */
+    private final Set<NFleetInfoResponse.Info> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The layout id given to the superclass is not used for rows, because getView inflates
@@ -83,58 +94,86 @@
         }
 
         NFleetInfoResponse.Info item = getItem(position);
+        // Recorded for a null item too, so a guide still waiting for this row can tell that the
+        // row has moved on.
+        viewHolder.shownItem = item;
         if (item != null) {
             viewHolder.titleView.setText(item.mTitle);
             viewHolder.contentView.setText(item.mContent);
-            // Rows are reused, so each branch sets visibility and click listeners both ways;
-            // without that, a row reused from an item with icons would keep the earlier item's
-            // icon and handler.
-            if (!TextUtils.isEmpty(item.mWarningIconUrl)) {
-                viewHolder.warningIconView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), viewHolder.warningIconView, item.mWarningIconUrl);
-                viewHolder.warningIconView.setOnClickListener(v -> onWarningIconClick(item, v));
-                // Example: warning_icon set and phone_icon empty gives a visible warning icon, a
-                // hidden phone icon and one event with type 0 on this bind.
-                if (TextUtils.isEmpty(item.mPhoneIconUrl)) {
-                    trackPhoneSwitch(typeOff);
-                }
-            } else {
-                viewHolder.warningIconView.setVisibility(View.GONE);
-                viewHolder.warningIconView.setOnClickListener(null);
-            }
-
-            // The phone icon needs both an icon URL and content, because the content itself is the
-            // number dialed. A phone URL with empty content hides the icon and sends no type 1
-            // event.
-            if (!TextUtils.isEmpty(item.mPhoneIconUrl) && !TextUtils.isEmpty(item.mContent)) {
-                viewHolder.phoneIconView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), viewHolder.phoneIconView, item.mPhoneIconUrl);
-                viewHolder.phoneIconView.setOnClickListener(v -> onPhoneIconClick(item, v));
-                viewHolder.contentView.setOnClickListener(v -> onContentClick(item, v));
-                viewHolder.contentView.setTextColor(getContext().getResources().getColor(R.color.color_text_333333));
-
-                // Sent on every bind of the row, so scrolling a row back into view sends the event
-                // again.
-                trackPhoneSwitch(typeOn);
-            } else {
-                viewHolder.phoneIconView.setVisibility(View.GONE);
-                viewHolder.phoneIconView.setOnClickListener(null);
-                viewHolder.contentView.setOnClickListener(null);
-            }
-
-            // All three guide fields must be non-null; an item missing the button text shows no
-            // guide.
-            if (item.mFunctionGuide != null
-                    && item.mFunctionGuide.mContent != null
-                    && item.mFunctionGuide.mButtonText != null) {
-                // Posting with zero delay runs the guide after getView returns and the row is in
-                // the list, so the guide has an attached target view. Each bind posts again; the
-                // checks in showPermissionGuide stop repeats.
-                new Handler().postDelayed(() -> showFunctionGuide(itemView, item), 0);
-
-            }
+            // Rows are reused, so the bind methods set every property both ways; without that, a
+            // row reused from an item with icons would keep the earlier item's look and handlers.
+            bindWarningIcon(viewHolder, item);
+            bindPhone(viewHolder, item);
+            reportPhoneSwitch(item);
+            postFunctionGuide(itemView, viewHolder, item);
         }
         return itemView;
+    }
+
+    private void bindWarningIcon(ViewHolder viewHolder, NFleetInfoResponse.Info item) {
+        if (!TextUtils.isEmpty(item.mWarningIconUrl)) {
+            viewHolder.warningIconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), viewHolder.warningIconView, item.mWarningIconUrl);
+            viewHolder.warningIconView.setOnClickListener(v -> onWarningIconClick(item, v));
+        } else {
+            viewHolder.warningIconView.setVisibility(View.GONE);
+            viewHolder.warningIconView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the phone icon and makes the content dialable, or puts both back to the state of a
+     * freshly inflated row, including the content's text colour.
+     */
+    private void bindPhone(ViewHolder viewHolder, NFleetInfoResponse.Info item) {
+        if (isDialable(item)) {
+            viewHolder.phoneIconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), viewHolder.phoneIconView, item.mPhoneIconUrl);
+            viewHolder.phoneIconView.setOnClickListener(v -> onPhoneIconClick(item, v));
+            viewHolder.contentView.setOnClickListener(v -> onContentClick(item, v));
+            viewHolder.contentView.setTextColor(getContext().getResources().getColor(R.color.color_text_333333));
+        } else {
+            viewHolder.phoneIconView.setVisibility(View.GONE);
+            viewHolder.phoneIconView.setOnClickListener(null);
+            viewHolder.contentView.setOnClickListener(null);
+            viewHolder.contentView.setTextColor(viewHolder.defaultContentColors);
+        }
+    }
+
+    /**
+     * The phone icon needs both an icon URL and content, because the content itself is the number
+     * dialed. A phone URL with empty content hides the icon and sends no type 1 event.
+     */
+    private static boolean isDialable(NFleetInfoResponse.Info item) {
+        return !TextUtils.isEmpty(item.mPhoneIconUrl) && !TextUtils.isEmpty(item.mContent);
+    }
+
+    /**
+     * Sends the phone-switch event on the first bind of an item only, so scrolling a row back into
+     * view is not counted again. An item with neither state is not reported at all.
+     */
+    private void reportPhoneSwitch(NFleetInfoResponse.Info item) {
+        boolean dialable = isDialable(item);
+        // Example: warning_icon set and phone_icon empty gives one event with type 0.
+        boolean warningOnly = !TextUtils.isEmpty(item.mWarningIconUrl)
+                && TextUtils.isEmpty(item.mPhoneIconUrl);
+        if ((dialable || warningOnly) && mReportedItems.add(item)) {
+            trackPhoneSwitch(dialable ? typeOn : typeOff);
+        }
+    }
+
+    /**
+     * All three guide fields must be non-null; an item missing the button text shows no guide.
+     */
+    private void postFunctionGuide(View itemView, ViewHolder viewHolder, NFleetInfoResponse.Info item) {
+        if (item.mFunctionGuide != null
+                && item.mFunctionGuide.mContent != null
+                && item.mFunctionGuide.mButtonText != null
+                && canShowGuide()) {
+            // Posting on the row itself holds the guide back until the row is attached, so the
+            // guide has a target that is really in the list.
+            itemView.post(() -> showFunctionGuide(itemView, viewHolder, item));
+        }
     }
 
     /**
@@ -156,7 +195,14 @@
         dialPhone(item.mContent);
     }
 
-    private void showFunctionGuide(View itemView, NFleetInfoResponse.Info item) {
+    /**
+     * Does nothing when the row was bound to another item after the guide was posted. The guide
+     * then stays available for the next bind of its own item.
+     */
+    private void showFunctionGuide(View itemView, ViewHolder viewHolder, NFleetInfoResponse.Info item) {
+        if (viewHolder.shownItem != item) {
+            return;
+        }
         showPermissionGuide(itemView, item.mFunctionGuide.mContent, item.mFunctionGuide.mButtonText);
     }
 
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Each call sends one event with a single "type" entry holding typeOff or typeOn.
+     * Each call sends one event with a single "type" entry holding typeOff or typeOn. Keeping it
+     * to one event per item is up to reportPhoneSwitch.
      */
     private void trackPhoneSwitch(int type) {
         Map<String, Object> map = new HashMap<>();
@@ -178,12 +225,20 @@
         OmegaSDKAdapter.trackEvent("ibt_gd_profile_setting_fleet_phonenumber_sw", map);
     }
 
+    /**
+     * mGuideShowing blocks a second guide from this adapter, while the stored flag blocks the guide
+     * across sessions. Asked before posting and again before showing, because another row's guide
+     * may have opened in between.
+     */
+    private boolean canShowGuide() {
+        return !mGuideShowing && !DriverPreferences.getInstance().hasShownFleetPhoneGuideView();
+    }
+
     // The guide is shown until it has been dismissed once
     private void showPermissionGuide(View view, String description, String buttonText) {
-        // mGuideShowing blocks later posts from this adapter, while the stored flag blocks the
-        // guide across sessions. The row view is highlighted with no padding or corner, and the
-        // guide closes on its own or on an outside touch.
-        if (!mGuideShowing && !DriverPreferences.getInstance().hasShownFleetPhoneGuideView()) {
+        // The row view is highlighted with no padding or corner, and the guide closes on its own
+        // or on an outside touch.
+        if (canShowGuide()) {
             mGuideShowing = true;
             GuideController guideController = new GuideController((Activity) getContext());
             guideController.addGuide(GuideController.defaultBuilder().setTargetView(view)
@@ -196,7 +251,7 @@
     }
 
     /**
-     * Runs when the guide is dismissed and stores the flag checked in showPermissionGuide. It
+     * Runs when the guide is dismissed and stores the flag checked in canShowGuide. It
      * returns Unit because the dismiss action is a Kotlin function type.
      */
     private static Unit onGuideConfirmed() {
@@ -231,19 +286,24 @@
     }
 
     /**
-     * Holds the four child views, looked up once per inflated row and reused by later binds.
+     * Holds the four child views, looked up once per inflated row and reused by later binds, along
+     * with the item the row shows now and the content colours it was inflated with.
      */
     private class ViewHolder {
         public TextView titleView;
         public TextView contentView;
         public ImageView warningIconView;
         public ImageView phoneIconView;
+        public ColorStateList defaultContentColors;
+        public NFleetInfoResponse.Info shownItem;
 
         public void bindViews(View itemView) {
             titleView = itemView.findViewById(R.id.fleet_item_title);
             contentView = itemView.findViewById(R.id.fleet_item_content);
             warningIconView = itemView.findViewById(R.id.fleet_item_warning_icon);
             phoneIconView = itemView.findViewById(R.id.fleet_item_phone_icon);
+            // Read before the first bind can replace them with the dialable colour.
+            defaultContentColors = contentView.getTextColors();
         }
     }
 }
